The two mobile-data tests each spell out how to wait for the image-download prompt and cast it. Only one of them checks the prompt's title, so the second test would accept any dialog. Both should wait for the prompt and confirm it the same way.

Both mobile-data tests find the prompt the same way. They poll with waitFor until ShadowDialog.getLatestDialog() is a MaterialDialog, then fetch and cast it again. The first test then asserts that its title matches R.string.dialog_download_image_title. The second test, aFirstCheckMadeOnWifiStillAsksOnMobileData, skips that check. It clicks the negative button on whatever MaterialDialog came last. Its purpose is to prove that a second start on mobile data still asks about images, yet any MaterialDialog the player showed would satisfy it. The wait, cast and title check are copied once and half-copied a second time.

I want one private instance helper that waits for the dialog, casts it, asserts the title and returns it. Both tests call it. It has to be an instance method because the title lookup uses the app field. That matches showsResource, which is also non-static for the same reason. I considered moving only the cast into a static helper and leaving the title assertion where it is. That would keep the gap in the second test, so the assertion goes into the helper.

The first test keeps its behaviour. Its back-press check, rebinding, and counter assertions still run on the same dialog object, now held in the same local variable dialog. In the second test, a MaterialDialog with a different title previously passed and got its negative button clicked. Now it fails on the title assertion, before any click. The prompt with the expected title passes exactly as before. This tightens the test and loosens nothing.

The comment in the second test said the wait below requires the prompt. It has to name the helper's wait and title check instead. The comment in the first test about the prompt appearing before any lookup stays true, since the call still comes before the counter assertions. The helper keeps waitFor's InterruptedException in its throws clause. Both test methods already declare throws Exception, so nothing else changes.

@@ -129,9 +129,7 @@
         MusicPlayerActivity player = startPlayer();
         RecyclerView artists = grid(player, 2);
         // The prompt asking whether to download images appears before any lookup runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_download_image_title), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = prompt();
         // The lookups wait for an answer: back leaves the prompt open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -165,11 +163,20 @@
         RecyclerView artists = grid(startPlayer(), 2);
         waitFor(() -> shows(image(artists, "Aria Lane"), ARIA_LANE));
         Host.useNetwork(ConnectivityManager.TYPE_MOBILE);
-        // A second player started on mobile data must still show the prompt, which the wait below
-        // requires.
+        // A second player started on mobile data must still show the prompt, which prompt() waits
+        // for and checks by its title.
         grid(startPlayer(), 2);
+        prompt().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits for the prompt asking whether to download images on mobile data and checks its title.
+     */
+    private MaterialDialog prompt() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_download_image_title), dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     /**
